The second step of the phone rebinding screen repeats itself in a few spots, which makes it harder to read than it needs to be. When the captcha send result arrives, the branch for code 501 and the branch for every other failure code do exactly the same thing, and each one cancels the countdown with a stray double semicolon. The short toasts are built the same way each time they are shown. The keyboard hiding asks for the focused view twice. The aim is to collapse this repetition without changing anything the user sees.

Today onCaptchaResult has three branches. Code 1 shows the "发送验证码成功" toast. Code 501 checks loadingDialog for null, cancels it and calls restoreButton with context and sendCodeButton. The final else does exactly the same. The comment above the branches already admits this: it says the two failure branches act the same and that message is not used. So the 501 branch has no special meaning. It is a copy that a reader has to compare line by line to be sure nothing differs.

Both copies also contain loadingDialog.cancel();; with a doubled semicolon. That is a harmless empty statement. It suggests one branch was pasted from the other, and it is one more thing to tidy.

The plan is to keep one failure path. Anything other than code 1 goes to a single private method that holds the null check, the cancel and the restoreButton call. Because 501 and the other failure codes run identical statements today, merging them changes nothing. A code of 501 still cancels and restores. A code of 0 or 2 still cancels and restores. Code 1 still only shows the toast.

I considered keeping the 501 branch as an empty marker for future special handling. I decided against it. An empty or duplicated branch invites the next person to think 501 is treated differently when it is not. If a distinct 501 behaviour is ever needed, it can be added back with real content.

The countdown reset sits in its own method rather than inline in the else. The null check on loadingDialog matters. This class declares the field as null and never assigns it, so it is probably set by the send-code click listener, which lives in the same package because the field is package-private. The reset must stay safe when that listener has not created a timer, for example when the server answers before a countdown exists. Keeping the check inside the helper means every failure still tolerates a null timer, exactly as both branches do now.

The toasts are the second repetition. onBindSuccess shows "绑定新手机成功" and onCaptchaResult shows "发送验证码成功". Both are built as Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). A small private method that takes the text and shows a short toast on context removes this. The texts and the duration stay exactly as they are. The only difference is where the makeText call is written.

In onBindSuccess the order matters. The toast comes first, then the editor writes phone_real and commits synchronously, then the result intent with phoneReal is set and the activity finishes. The comment about commit depends on this order. Swapping the toast call for the helper keeps it at the top of the method, so the stored number, the RESULT_OK result and the finish call keep their sequence. The file header, which describes that flow, stays true.

The third repetition is in hideKeyboard. It stores getCurrentFocus() in view and checks it for null. It then calls getCurrentFocus() again to get the window token. Both calls run on the main thread within one method, so they return the same view. Using view.getWindowToken() instead reads more naturally and ties the token to the very view that passed the null check. BindPhoneTwoSubmitListener calls owner.hideKeyboard() before checkCaptcha. That call keeps its signature and its effect: the keyboard hides with HIDE_NOT_ALWAYS when something has focus, and nothing happens otherwise.

Other parts of the class look like refactoring candidates but I am leaving them alone. bindPhone and checkCaptcha both build a HashMap and post it through CommonUtils.postRequest. Their listeners are different classes, and I have not checked the declared parameter type of postRequest. A shared posting helper would have to guess that type. The field order also matters in bindPhone, because api_sign must be computed over act, newphone and oldphone only. I prefer not to touch the request plumbing here.

The three URL fields share a prefix. Splitting them into a base and a suffix would change how the endpoints are written without making anything clearer, so they stay as they are.

The names other files use stay unchanged. BindPhoneTwoResponseListener calls owner.onCaptchaResult(successCode, msg), so that method keeps its package-private visibility and its (int, String) signature. It also keeps ignoring message, as before. onBindSuccess stays final with its String parameter for BindPhoneTwoVerifyListener. hideKeyboard stays final and package-private. The two new methods are private, so they add nothing callers could depend on.

The comment above the branches in onCaptchaResult has to be rewritten, because it describes two failure branches that will no longer exist. The new wording says what the code now shows: code 1 only toasts, every other code, 501 included, cancels the countdown and re-enables the send button, and message is unused. The Javadoc on the method stays valid as it is.

Two concrete inputs illustrate the result. With code 1 and message "ok", the present code shows "发送验证码成功" for a short duration and leaves the timer running. The new code does the same through the toast helper. With code 501 and a non-null loadingDialog, the present code takes the 501 branch, cancels, and restores sendCodeButton. The new code takes the else branch and calls the reset helper, which does the same. With code 501 and a null loadingDialog, both versions do nothing.

A test should pin down three things. For code 1, a toast appears and restoreButton is not called. For 501 and for an arbitrary other code such as 0, with a mock timer assigned to loadingDialog, cancel and restoreButton are each called once with the activity context and sendCodeButton. When loadingDialog is null, a failure code raises no exception. A check that onBindSuccess still stores phone_real and returns phoneReal with RESULT_OK would guard the toast change in that method.

@@ -86,7 +86,7 @@
 		View view = getCurrentFocus();
 		if(view!=null){
 			InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -135,7 +135,7 @@
 	 * 修改绑定手机号码成功
 	 * */
 	final void onBindSuccess(String phoneReal){
-		Toast.makeText(context, "绑定新手机成功", Toast.LENGTH_SHORT).show();
+		showToast("绑定新手机成功");
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("phone_real", phoneReal);
 		// commit writes synchronously, so the number is stored before the result is set and the
@@ -189,21 +189,29 @@
 	 * 验证码发送结果
 	 * */
 	void onCaptchaResult(int code,String message){
-		// Code 1 only shows a toast. Code 501 and every other code cancel the countdown and
-		// re-enable the send button, so the two failure branches act the same; message is not
-		// used.
+		// Code 1 only shows a toast. Every other code, 501 included, cancels the countdown and
+		// re-enables the send button; message is not used.
 		if(code==1){
-			Toast.makeText(context, "发送验证码成功", Toast.LENGTH_SHORT).show();
-		}else if(code==501){
-			if(loadingDialog!=null){
-				loadingDialog.cancel();;
-				loadingDialog.restoreButton(context, sendCodeButton);
-			}
+			showToast("发送验证码成功");
 		}else{
-			if(loadingDialog!=null){
-				loadingDialog.cancel();;
-				loadingDialog.restoreButton(context, sendCodeButton);
-			}
-		}
+			restoreSendCodeButton();
+		}
+	}
+	
+	/**
+	 * 取消倒计时并恢复发送按钮
+	 * */
+	private void restoreSendCodeButton(){
+		if(loadingDialog!=null){
+			loadingDialog.cancel();
+			loadingDialog.restoreButton(context, sendCodeButton);
+		}
+	}
+	
+	/**
+	 * 短提示
+	 * */
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
